The cache breaks for very large time-to-live values. Passing something like Long.MAX_VALUE to mean "keep this indefinitely" makes the expiry time wrap round to a large negative number. The entry then counts as already expired: get returns null, contains returns false, and the value is evicted on first read. Before that read, getRemainingTtl reports an enormous positive ttl for the same dead entry, so the two methods disagree. Huge ttls should clamp to the furthest possible expiry instead of wrapping. getRemainingTtl and get should always agree on whether an entry is still live.

Today put computes the expiry as System.currentTimeMillis() plus ttlMillis and stores that sum in the CacheEntry. get then keeps the value only while the current time is strictly below expiresAt. getRemainingTtl works differently: it subtracts the current time from expiresAt and returns the difference if it is positive, otherwise -1. Both methods look at the same stored field, but they reach their answers by different arithmetic, and neither guards against the long range being exceeded.

The cause is the addition in put. With now at 1700000000000 and ttlMillis at Long.MAX_VALUE, the sum overflows and wraps to -9223370336854775809. get sees that the current time is not below that value, so it treats the entry as expired, deletes it and returns null. contains returns false right after the put. A caller who chose the largest possible ttl to mean "never expire" gets the opposite: the value is gone on the first read.

getRemainingTtl makes this worse because it does the subtraction first and the sign test afterwards. For the same wrapped expiresAt, read at the same millisecond, expiresAt minus now is one below Long.MIN_VALUE. That wraps again, to Long.MAX_VALUE, which passes the greater-than-zero test. So before any get happens, getRemainingTtl reports a huge remaining time for an entry that get considers dead. The header comment says getRemainingTtl deletes nothing, so the bad entry stays on disk and keeps giving that answer until some get happens to evict it.

I want two things. First, computing the expiry should saturate instead of wrapping. Second, the live-or-expired decision should be made in one place, so that get and getRemainingTtl cannot diverge. For the first, I am adding a small package-private static helper, expiryFor. It returns now plus ttlMillis, clamped to Long.MAX_VALUE when a positive ttl would overflow and to Long.MIN_VALUE when a negative one would underflow. The checks are now greater than Long.MAX_VALUE minus ttlMillis for positive ttls, and now less than Long.MIN_VALUE minus ttlMillis for negative ones. Neither expression can itself overflow under its sign guard. I considered Math.addExact with a catch, but the explicit comparison avoids depending on that API and reads just as clearly. Keeping the helper package-private and static lets a test exercise the boundaries without a Book.

For the second, CacheEntry gains two methods. isLiveAt(now) is the strict now < expiresAt comparison that get already uses. remainingAt(now) returns expiresAt minus now only when isLiveAt holds, and -1 otherwise. Comparing before subtracting is what removes the second wrap. Once now has reached expiresAt, the answer is -1 whatever expiresAt holds. While now is below it and not negative, the difference is positive and fits in a long. get switches to isLiveAt, and getRemainingTtl returns remainingAt. The boundary stays where it is today: at exactly expiresAt, get evicts and getRemainingTtl returns -1, just as the old ttl > 0 test gave -1 for a zero difference.

I am deliberately not changing the stored shape of CacheEntry. Its fields remain expiresAt and value, and the new members are methods only, so entries already written to the book still deserialize. Entries already on disk with a wrapped negative expiresAt from an earlier put are handled too. get still treats them as expired and deletes them, and getRemainingTtl now returns -1 for them instead of a huge number. Putting with a clamped Long.MAX_VALUE expiry gives entries that getRemainingTtl reports as Long.MAX_VALUE minus now, a large but honest value.

Ordinary ttls behave exactly as before. A ttl of 10000 gives an expiry of now plus 10000 because expiryFor only intervenes near the ends of the range. Read 4000 ms later, remainingAt returns 6000 and get returns the value. Negative or zero ttls still produce an entry that is already expired on write, as they do now. putDefault's one-day ttl is untouched. remove and clearExpired are unaffected: clearExpired goes through get, so it picks up the shared comparison automatically. The constructor signature is unchanged, so the modules that build the cache with PaperCache(Paper.book()) keep compiling as they are.

The comments have to follow. The class header gains a sentence saying that expiry saturates and that get and getRemainingTtl share one comparison. The comment in getRemainingTtl now says that an entry at or past its expiry gives -1, and that the check precedes the subtraction. The comment in put says the sum is saturated. The comment in get notes that getRemainingTtl uses the same check. The old phrase "zero or less becomes -1" described the subtract-then-test order, which no longer exists, so I am rewording it rather than leaving it misleading.

A test should pin down expiryFor at the edges. It should check that now plus Long.MAX_VALUE gives Long.MAX_VALUE, that now plus Long.MIN_VALUE gives Long.MIN_VALUE when now is negative enough to underflow, and that small ttls give the exact sum. On CacheEntry, remainingAt with a wrapped expiresAt such as -9223370336854775809 and now at 1700000000000 should return -1, and isLiveAt should be false at exactly expiresAt. At the cache level, put with Long.MAX_VALUE followed by contains should be true, and getRemainingTtl should be positive.

@@ -2,7 +2,9 @@
  * Stores each value in a Paper book wrapped in a CacheEntry that carries an absolute expiry time,
  * and checks that time on every read. get returns null for missing, expired or unreadable entries
  * and deletes the expired ones, which contains and clearExpired rely on. getRemainingTtl only
- * reports the time left and deletes nothing.
+ * reports the time left and deletes nothing. The expiry time saturates instead of wrapping, so a
+ * very large ttl such as Long.MAX_VALUE means "never expires", and get and getRemainingTtl judge
+ * expiry by the same comparison.
  */
 package com.valvilio.room.services.data.cache;
 
@@ -16,17 +18,16 @@
   }
 
   @Override public final long getRemainingTtl(String key) {
-    long ttl = -1;
     try {
       CacheEntry entry = this.book.read(key);
       if (entry == null) {
-        return ttl;
-      } else {
-        // expiresAt is absolute epoch milliseconds: an entry stored 10000 ms ahead and read 4000
-        // ms later gives 6000; zero or less becomes -1, the same signal as a missing key.
-        ttl = entry.expiresAt - System.currentTimeMillis();
-        return ttl > 0 ? ttl : -1;
+        return -1;
       }
+      // expiresAt is absolute epoch milliseconds: an entry stored 10000 ms ahead and read 4000
+      // ms later gives 6000; an entry at or past its expiry gives -1, the same signal as a
+      // missing key. The check comes before the subtraction so a wrapped expiresAt left by an
+      // older write cannot turn into a huge positive ttl.
+      return entry.remainingAt(System.currentTimeMillis());
     } catch (Exception e) {
       return -1;
     }
@@ -34,15 +35,31 @@
 
   @Override public final void put(String key, Object value, long ttlMillis) {
     try {
-      // Expiry is fixed at write time as now plus ttlMillis.
+      // Expiry is fixed at write time as now plus ttlMillis, saturated at the long range so a
+      // huge ttl cannot wrap round into the past.
       this.book.write(key,
-          new PaperCache.CacheEntry<>(System.currentTimeMillis() + ttlMillis, value));
+          new PaperCache.CacheEntry<>(expiryFor(System.currentTimeMillis(), ttlMillis), value));
     } catch (Exception e) {
     }
   }
 
   @Override public final void putDefault(String key, Object value) {
     this.put(key, value, 24 * 3600000L); // 1 day
+  }
+
+  /**
+   * Returns now plus ttlMillis, clamped to Long.MAX_VALUE or Long.MIN_VALUE where the plain sum
+   * would overflow. With now at 1700000000000 and ttlMillis of Long.MAX_VALUE the plain sum wraps
+   * to a negative time that is already past; here it gives Long.MAX_VALUE.
+   */
+  static long expiryFor(long now, long ttlMillis) {
+    if (ttlMillis > 0 && now > Long.MAX_VALUE - ttlMillis) {
+      return Long.MAX_VALUE;
+    }
+    if (ttlMillis < 0 && now < Long.MIN_VALUE - ttlMillis) {
+      return Long.MIN_VALUE;
+    }
+    return now + ttlMillis;
   }
 
   @Override public final boolean contains(String key) {
@@ -59,8 +76,8 @@
       CacheEntry<T> entry = this.book.read(key);
       if (entry != null) {
         // Strict comparison: at exactly expiresAt the entry already counts as expired and is
-        // deleted.
-        if (System.currentTimeMillis() < entry.expiresAt) {
+        // deleted. getRemainingTtl uses the same check, so the two never disagree.
+        if (entry.isLiveAt(System.currentTimeMillis())) {
           result = entry.value;
         } else {
           // Evict the cache entry if the expiration has passed
@@ -87,5 +104,16 @@
       this.expiresAt = expiresAt;
       this.value = value;
     }
+
+    boolean isLiveAt(long now) {
+      return now < expiresAt;
+    }
+
+    long remainingAt(long now) {
+      // Compare before subtracting: once now has reached expiresAt the answer is -1 whatever
+      // expiresAt holds, and while now is below it the difference is positive and fits in a long
+      // for any now that is not negative.
+      return isLiveAt(now) ? expiresAt - now : -1;
+    }
   }
 }
